Every actor collected by an ActorAnimator subclass such as AnimationBuilder plays over the whole animation, because each one receives the same animated value. An effect in which one actor begins halfway through, or finishes early, therefore needs several animators or timing arithmetic inside the actors. A subclass should be able to say which part of the animation an actor plays in, and optionally which easing it uses there. The actor should then see its own 0-to-1 progress, holding at 0 before its part and at 1 after it. Actors collected as today must behave exactly as before.

ActorAnimator drives a single float animation, set up by setFloatValues(0f, 1f), and hands the result to a list of AnimationActor objects. The accumulate function takes only the actor and appends it to actors, so nothing is recorded about when that actor should play. As the header comment says, each frame passes the animated value to every actor's update. All actors are therefore locked to the same progress from the first frame to the last.

This limits what a builder on top of the class can express. AnimationBuilder extends ActorAnimator, so it inherits exactly this one timeline. If it wants a title to move first and a button to fade in afterwards, it has to run two animators and keep them in step, or wrap the button's actor in something that rescales the fraction. The knowledge of timing belongs next to the list of actors, because that is where the value is handed out.

I want an overload of accumulate that takes a window, given as from and to on the same 0-to-1 scale as the animated value, plus an optional TimeInterpolator. The list then holds a small private ActorSlot, which pairs the actor with its window. The slot has an update function that takes the fraction, as the actor's does, so the per-frame dispatch probably needs no change beyond the element type; compiling will confirm that. The start and end loops do need to reach through to it.actor.

Take an actor that should play in the second half, with from 0.5 and to 1. At an animated value of 0.25 it receives 0.25 today, so it is already visibly moving. With the window, (0.25 - 0.5) / 0.5 is -0.5, which is clamped to 0, so the actor rests at its beginning. At 0.75 it receives 0.75 today, whereas the slot gives (0.75 - 0.5) / 0.5, which is 0.5, the true midpoint of its own part. At 1 both give 1.

Actors added through the existing one-argument accumulate must not notice any of this. An interpolator on the animator can overshoot, so the animated value may be 1.1 for a few frames, and an actor may rely on that to bounce. Clamping everything would quietly flatten such effects. The slot therefore returns the fraction untouched when the window is the full range and there is no interpolator of its own, which is exactly what the one-argument form stores. A narrower window does clamp, since outside it there is no meaningful progress, and an actor that wants to overshoot inside its window can bring its own interpolator, whose result is not clamped.

The window is measured on the animated value and not on elapsed time. The platform's default interpolator for ValueAnimator accelerates and then decelerates, so a quarter of the duration corresponds to a value of only about 0.15, and equal windows do not last equally long. Converting back to raw time would mean working from the play time and duration and handling repeats and reversal by hand, while the animated value already reflects all of that. I prefer to state the rule in the KDoc: a subclass that wants even timing sets a linear interpolator on the animator and gives each actor its easing through the new parameter.

The actors' start and end calls stay tied to the animation's own events. Calling start when a window opens is tempting, but a reversed or repeating run crosses the same boundary several times and in both directions, so one actor could be started more than once or ended before it starts. It would also require per-run state that must be reset. A stateless slot gives the same answer for the same fraction whichever way the animation is running, and an actor waiting for its window simply receives 0 on each frame.

That choice has one consequence worth documenting. Because an actor keeps receiving 0 before its window and 1 after it, two actors that write the same property in successive windows overwrite each other on every frame, and the later one in the list wins. Skipping updates outside the window would avoid this, but then an actor that fades in late might never be put into its initial state. I keep the held values and say in the KDoc that actors with different windows should drive different properties.

An invalid window should fail where it is declared. If from equals to, the division yields infinity or NaN, and a reversed window would run the actor backwards by accident. A single require that from is at least 0, to is at most 1 and from is less than to covers these cases, and it rejects NaN as well, because every comparison with NaN is false. The header comment and the comment above setFloatValues also need new wording, since actors no longer always get the value directly.

Tests should pin down the mapping with a recording actor: a 0.5 to 1 window must give 0, 0.5 and 1 for animated values of 0.25, 0.75 and 1. An actor collected without a window must still receive 1.1 unchanged when the animator overshoots. One case should check that an interpolator given to a window is applied to the local progress, and another that start and end each arrive once per run for a windowed actor. Finally, equal bounds and bounds outside 0 to 1 should throw IllegalArgumentException.

@@ -1,20 +1,22 @@
 /*
  * Feeds one 0-to-1 animation into a list of actors. Subclasses collect actors with accumulate,
- * start copies them into an array, and each frame passes the animated value to every actor's
- * update. The start and end events call each actor's start and end, and listeners added in init
+ * optionally giving each a window of the animation to play in. start copies them into an array, and
+ * each frame passes the animated value, rescaled to the actor's window if it has one, to every
+ * actor's update. The start and end events call each actor's start and end, and listeners added in init
  * forward events to one external listener of each kind.
  */
 package app.animation2
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import app.time2.normalizeMillis
 
 abstract class ActorAnimator : ValueAnimator() {
 
-  private val actors = mutableListOf<AnimationActor>()
+  private val actors = mutableListOf<ActorSlot>()
 
-  private lateinit var animationActors: Array<AnimationActor>
+  private lateinit var animationActors: Array<ActorSlot>
 
   private var startAction: (() -> Unit)? = null
   private var repeatAction: (() -> Unit)? = null
@@ -25,8 +27,8 @@
   private var updateListener: AnimatorUpdateListener? = null
 
   init {
-    // With the range fixed to 0..1, animatedValue equals the interpolated fraction, so actors get
-    // it directly.
+    // With the range fixed to 0..1, animatedValue equals the interpolated fraction, so it can be
+    // compared with the actors' windows directly.
     setFloatValues(0f, 1f)
     super.addUpdateListener { animator -> dispatchUpdate(animator) }
     super.addListener(ActorListener())
@@ -45,7 +47,26 @@
   }
 
   protected fun accumulate(actor: AnimationActor) {
-    actors += actor
+    actors += ActorSlot(actor, 0f, 1f, null)
+  }
+
+  /**
+   * Collects an actor that plays only while the animated value moves between [from] and [to]. Its
+   * update gets 0 before the window, 1 after it and the progress through it in between, eased by
+   * [interpolator] if there is one. Its start and end still come with those of the animation.
+   *
+   * The window is measured on the animated value, not on time, so the animator's own interpolator
+   * affects how long it lasts; set a linear one for even timing. Updates continue outside the
+   * window, so actors with different windows should drive different properties.
+   */
+  protected fun accumulate(
+    actor: AnimationActor,
+    from: Float,
+    to: Float,
+    interpolator: TimeInterpolator? = null
+  ) {
+    require(from >= 0f && to <= 1f && from < to) { "Invalid actor window: $from..$to" }
+    actors += ActorSlot(actor, from, to, interpolator)
   }
 
   fun setDurationMillis(value: Long) {
@@ -78,7 +99,7 @@
       listener?.onAnimationEnd(animator)
       endAction?.invoke()
 
-      animationActors.forEach { it.end() }
+      animationActors.forEach { it.actor.end() }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
@@ -90,7 +111,29 @@
       listener?.onAnimationStart(animator)
       startAction?.invoke()
 
-      animationActors.forEach { it.start() }
+      animationActors.forEach { it.actor.start() }
+    }
+  }
+
+  /** An actor together with the part of the animation it plays in. */
+  private class ActorSlot(
+    val actor: AnimationActor,
+    private val from: Float,
+    private val to: Float,
+    private val interpolator: TimeInterpolator?
+  ) {
+
+    fun update(fraction: Float) {
+      actor.update(localFraction(fraction))
+    }
+
+    private fun localFraction(fraction: Float): Float {
+      // Without a window or easing the value passes through unclamped, so an overshooting animator
+      // interpolator still reaches the actor.
+      if (from == 0f && to == 1f && interpolator == null) return fraction
+
+      val local = ((fraction - from) / (to - from)).coerceIn(0f, 1f)
+      return interpolator?.getInterpolation(local) ?: local
     }
   }
 }
